A group's creator sees a header with the number of pending join requests above the dynamics feed. It cannot be put aside: while any request waits, every return to the screen shows it again. Its number also goes stale while the creator stays on the feed, because refreshing the list does not ask about requests.

Let the creator long-press the header to dismiss it for that group, and remember this across visits. It should come back when more requests are waiting, or after a day, so applicants are not forgotten. Refreshing the feed should also update the count.

The header is driven by one method, handleApplyMessage. When the result has entries and isCreator is true, it inflates the header if needed, sets the text from the size of the list, and adds the view while getHeaderViewsCount is below 2. When there are no entries, it removes the view. Nothing between those two outcomes reflects what the creator wants, so the header's presence depends only on whether the list is empty.

That hurts because of how often the question is asked. The class comment says onResume sends message 10 for the creator, and the handler is what calls requestApplyUsers, so each return to the screen probably ends in another result. A creator who wants to think about an applicant for a few hours gets the header at the top of the feed every time. Merely removing the view on some gesture would not help, since the next non-empty result would add it again. The decision has to be remembered and consulted when a result arrives.

The opposite weakness is in onRefresh, which sends only message 6. A creator who stays on the feed and pulls to refresh gets new dynamics but an old request count. This matters more once the header can be dismissed, because the promise that it returns when more people apply is weak if the screen has to be left first. I send message 10 there too, under the same isCreator condition. The cost is one more small request per refresh, and the delayed first load probably leads to a second one right after opening, which I accept.

For the gesture I choose a long press on the header itself. A plain click is already taken by JoinApplyClickListener, which opens the requests using the group's id. A close button would need a changed layout, and a confirmation dialog would need new texts, while a long press needs neither. Returning true from the long-click listener consumes the press, so lifting the finger does not also open the requests.

What to remember is the next question. Identifying each applicant would be the most exact, but the only thing this code reads from applyInfoList is its size, and I do not want to rest on fields of its elements that I would have to guess. So I store the count the creator saw when dismissing, and the moment of dismissal. The header stays away while the count is no larger than the stored one and less than a day has passed.

A count has one trap. Suppose the creator dismisses at 3, two requests get handled, and one new person applies. The count goes 3, 1, 2, and a fixed mark of 3 would hide the newcomer. So when a result is smaller than the mark, the mark is lowered to it: after the 1 it becomes 1, and the 2 then exceeds it and brings the header back. If one request is handled and another arrives between two results, the count is unchanged and the newcomer stays hidden for a while. That is the limit of counting.

The time limit covers that gap and the lack of an undo. Someone who long-presses by accident has no control here to call the header back, and real people are waiting for an answer. After 86,400,000 milliseconds the dismissal lapses, and the next result shows the header even with the same count. I also treat a negative elapsed time as lapsed, because a device clock set backwards could otherwise keep the header hidden far longer than intended. Lowering the mark keeps the original time, so frequent small changes cannot extend the day.

The memory has to outlive the activity, or leaving the feed and opening it again would undo the dismissal. A field alone is therefore not enough, and saved instance state does not cover an ordinary exit. I use private preferences in a file of their own, with keys built from the current user id and group.groupID, so two accounts on one device or two groups of one creator do not affect each other. The values are loaded in onCreate inside the branch that has just established isCreator, where group is known to be non-null. I write with apply, since nothing waits for the result and this runs on the main thread.

An empty result needs care as well. Today a null applyInfoList and an empty one take the same path and remove the header, and I keep that. They differ for the dismissal, though. An empty list means every request is settled, so the mark is cleared and the next single applicant is shown at once. A null list says nothing about how many people wait, so I leave the mark alone; otherwise one incomplete response would bring back a header the creator had put aside.

With values, take a creator whose result holds three entries. Under the present lines the header is added with 3 in its text, and when the next resume yields three again, the text is set again and the view is still there. Under the new lines the first result does the same, and a long press stores 3 with the current time and removes the view. The next result of three finds 3 not greater than 3 and the day not over, so the header stays away. A later result of four exceeds the mark, clears it, and shows the header with 4.

For structure, I move the inflating, text and adding out of handleApplyMessage into an instance method next to the other header helpers. The static method keeps its signature and its decision about whose result counts, so the handler's call is unaffected. The click listener is now set once, when the header is inflated, instead of on every result; it is built from the same activity each time, so the behaviour is equal. The long-click listener goes in the same place.

Removal gets its own small method because three situations need it: a dismissal, a result that is still put aside, and a result without entries. The present code passes headerView to removeHeaderView even when it was never inflated. With dismissals loaded from preferences, a session can easily run without the header ever being built, so the helper checks for null. Once the view is gone, getHeaderViewsCount drops again, and the existing check below 2 lets the header be added later.

Some things stay as they are on purpose. A user who is not the creator still sees no change from a result with entries, never has a mark loaded, and sends no extra message on refresh. The click on the header still opens the requests and does not count as a dismissal, because looking at the list is not the same as wanting the reminder gone. The class comment names only onResume as the sender of message 10, so it has to mention onRefresh and the long press.

Tests should pin the sequence of counts more than the views. After dismissing at 3, a 3 stays hidden, a 4 shows, and 1 followed by 2 shows on the 2. An empty list followed by 1 shows, while a null list followed by 3 stays hidden. A stored time just under a day old keeps the header away, one exactly a day old does not, and one in the future does not either. Recreating the activity with the same user and group must keep the dismissal, and another group must not inherit it. Finally, onRefresh should send 6 for everyone and 10 only for the creator.

@@ -5,8 +5,9 @@
  * activity's lifetime. The paging state (pageIndex, cachedKey, groupMsgs) is kept here but is read
  * and written only through the static accessors at the bottom, which also expose the views and
  * adapter to the handler and listener classes. The first refresh is posted 500 ms after onCreate.
- * When the current user created the group, onResume sends message 10, and handleApplyMessage can
- * show a header with the number of pending join requests.
+ * When the current user created the group, onResume and onRefresh send message 10, and
+ * handleApplyMessage can show a header with the number of pending join requests. A long press puts
+ * that header aside until more requests are waiting or a day has passed.
  */
 package com.lorsarex.sports.ui.activity.group.dynamics;
 
@@ -58,6 +59,15 @@
  * 群聊动态列表界面
  */
 public class GroupDynamicsListActivity extends SportsBaseActivity implements View.OnClickListener, XListViewListener {
+	/**
+	 * Private preferences file for dismissed apply headers, keyed by user id and group id.
+	 */
+	private static final String APPLY_PREFERENCES = "group_apply_header";
+	/**
+	 * A dismissed apply header stays away for at most one day, in milliseconds.
+	 */
+	private static final long APPLY_DISMISS_PERIOD = 24 * 60 * 60 * 1000L;
+
 	private CustomTitleView titleView;
 	private XListView listView;
 
@@ -99,6 +109,17 @@
     private String groupId;
     private String groupName;
     private View headerView;
+
+    /**
+     * Size of the last non-empty apply result; this is what a dismissal stores.
+     */
+    private int applyCount;
+    /**
+     * Number of requests the creator has put aside, 0 when the header is not dismissed, and the
+     * time of that dismissal in epoch milliseconds.
+     */
+    private int dismissedApplyCount;
+    private long dismissedApplyTime;
 
     private Group group;
 
@@ -136,6 +157,9 @@
         // case the user is treated as not the creator.
         if (group!=null && !TextUtils.isEmpty(group.creator)) {
             isCreator = group.creator.equals(SportApplication.getCurrentUserId());
+            if (isCreator) {
+                this.loadApplyDismissal();
+            }
         }
         // Called after groupName is read, because the title bar shows it.
         this.initTitleBar();
@@ -202,6 +226,10 @@
         Logger.debug(TAG, "onRefresh");
         // The refresh work itself is done by the handler for message 6.
         handler.sendEmptyMessage(6);
+        // The creator's pending join requests are asked for again, so the header keeps up too.
+        if (isCreator) {
+            handler.sendEmptyMessage(10);
+        }
     }
 
     @Override
@@ -242,6 +270,92 @@
             // The footer goes back to state 0 once loading stops.
             loadView.footerView.setState(0);
         }
+    }
+
+    /**
+     * Shows the apply header with the given number of requests, or keeps it away while they are
+     * put aside.
+     */
+    private void updateApplyHeader(int count) {
+        this.applyCount = count;
+        if (this.checkApplyDismissed(count)) {
+            this.removeApplyHeader();
+            return;
+        }
+        // The header is inflated once and reused, while its text is updated on every result; for
+        // example, three entries format the string with 3.
+        if (headerView == null) {
+            this.headerView = this.getLayoutInflater().inflate(R.layout.layout_list_dynamics_head, null);
+            this.applyText = (TextView) this.headerView.findViewById(R.id.txt_group_apply);
+            this.headerView.setOnClickListener(new JoinApplyClickListener(this));
+            this.headerView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    saveApplyDismissal(applyCount, new Date().getTime());
+                    removeApplyHeader();
+                    return true;
+                }
+            });
+        }
+        this.applyText.setText(this.getResources().getString(R.string.group_join_apply_number, count));
+        // The header is added only while the list reports fewer than two header views, so repeated
+        // results do not add it again.
+        if (this.listView.getHeaderViewsCount() < 2) {
+            this.listView.addHeaderView(this.headerView);
+        }
+    }
+
+    private void removeApplyHeader() {
+        if (headerView != null) {
+            this.listView.removeHeaderView(this.headerView);
+        }
+    }
+
+    /**
+     * Tells whether the given number of requests is still put aside. A larger number, a full day or
+     * a clock that went backwards ends the dismissal.
+     */
+    private boolean checkApplyDismissed(int count) {
+        if (dismissedApplyCount == 0) {
+            return false;
+        }
+        long elapsed = new Date().getTime() - dismissedApplyTime;
+        if (count > dismissedApplyCount || elapsed < 0 || elapsed >= APPLY_DISMISS_PERIOD) {
+            this.saveApplyDismissal(0, 0L);
+            return false;
+        }
+        // Handled requests lower the mark, so a later applicant is noticed as new.
+        if (count < dismissedApplyCount) {
+            this.saveApplyDismissal(count, dismissedApplyTime);
+        }
+        return true;
+    }
+
+    private String getApplyDismissalKey() {
+        return SportApplication.getCurrentUserId() + "_" + this.group.groupID;
+    }
+
+    private void loadApplyDismissal() {
+        SharedPreferences preferences = this.getSharedPreferences(APPLY_PREFERENCES, 0);
+        String key = this.getApplyDismissalKey();
+        this.dismissedApplyCount = preferences.getInt(key + "_count", 0);
+        this.dismissedApplyTime = preferences.getLong(key + "_time", 0L);
+    }
+
+    /**
+     * Stores the dismissal in the fields and the preferences; a count of 0 clears it.
+     */
+    private void saveApplyDismissal(int count, long time) {
+        this.dismissedApplyCount = count;
+        this.dismissedApplyTime = time;
+        String key = this.getApplyDismissalKey();
+        SharedPreferences.Editor editor = this.getSharedPreferences(APPLY_PREFERENCES, 0).edit();
+        if (count > 0) {
+            editor.putInt(key + "_count", count).putLong(key + "_time", time);
+        } else {
+            editor.remove(key + "_count").remove(key + "_time");
+        }
+        editor.apply();
     }
 
 	/**
@@ -298,24 +412,16 @@
             if(resp != null && resp.applyInfoList != null && resp.applyInfoList.size() > 0) {
                 // When the list has entries and the user is not the creator, nothing changes.
                 if (activity.isCreator) {
-                    // The header is inflated once and reused, while its text is updated on every
-                    // result; for example, three entries format the string with 3.
-                    if (activity.headerView == null) {
-                        activity.headerView = activity.getLayoutInflater().inflate(R.layout.layout_list_dynamics_head, null);
-                        activity.applyText = (TextView) activity.headerView.findViewById(R.id.txt_group_apply);
-                    }
-                    String content = activity.getResources().getString(R.string.group_join_apply_number, resp.applyInfoList.size());
-                    activity.applyText.setText(content);
-                    activity.headerView.setOnClickListener(new JoinApplyClickListener(activity));
-                    // The header is added only while the list reports fewer than two header views,
-                    // so repeated results do not add it again.
-                    if(activity.listView.getHeaderViewsCount() < 2) {
-                        activity.listView.addHeaderView(activity.headerView);
-                    }
+                    activity.updateApplyHeader(resp.applyInfoList.size());
                 }
             } else {
                 // 移除列表头部
-                activity.listView.removeHeaderView(activity.headerView);
+                activity.removeApplyHeader();
+                // Only a list that is really empty ends a dismissal; a missing list says nothing
+                // about how many requests are waiting.
+                if (resp.applyInfoList != null && activity.dismissedApplyCount > 0) {
+                    activity.saveApplyDismissal(0, 0L);
+                }
             }
         }
     }
